A deal records a separate timestamp for each stage: recommendation, report, appointment, viewing, support, grab, confirmations, subscription, signing, deal, payment and cancellation. Nothing in the model answers the obvious questions about them. Callers cannot ask which stages have happened, in what order they happened, which one is the most recent, or how long passed between two of them. Every screen has to call a dozen getters and compare nullable dates itself. The model should answer these questions from its own timestamps. It must not assume a fixed stage order, and existing getters, setters and stored fields must behave as they do today.

Today the model keeps each stage of a deal in its own nullable Date field: tuijianTime, baobeiTime, yuyueTime, daikanFaqiTime, custSupportTime, grabTime, grabConfirmTime, visitConfirmTime, rengouTime, qianyueTime, plus createTime (the deal time), payTime and cancelTime. Every field has a plain getter and setter and nothing else. The comments are explicit that the setters are independent, and that setGrabTime can run without setBaobeiTime ever being called. So the stored times do not follow any guaranteed sequence.

That leaves the stage logic with the callers. The detail screen calls each stage getter except getCustSupportTime in turn and hands the result to its own initData with a matching UI constant. Anything that wants "where is this deal now" or "was it cancelled" has to repeat that walk and do the null checks itself. The stages exist only as field names, so nothing lets code refer to "a stage" as a value, loop over stages, or compare two of them. That is the gap I want to close inside the model, because the model is the only place that knows the complete set of stage fields.

The core of the feature is a nested public enum, Stage, with one constant per timestamp field. I name them after the fields: TUIJIAN, BAOBEI, YUYUE, DAIKAN_FAQI, CUST_SUPPORT, GRAB, GRAB_CONFIRM, VISIT_CONFIRM, RENGOU, QIANYUE, then DEAL for createTime, PAY for payTime and CANCEL for cancelTime. I deliberately do not reuse the UI layer's constants. The model package should not depend on a screen, and those constants carry display meaning that does not belong here. The constant order mirrors the field layout, except that DEAL, PAY and CANCEL go last. The only job of that order is to break ties, and the enum comment says so, so that nobody reads it as a required business sequence.

On top of the enum, stageTime(Stage) maps a stage to its field with a switch and returns the stored reference, just as the getters do. hasReached(Stage) says whether that time is set. reachedStages() lists the stages that have a time, ordered by that time. latestStage() returns the last entry of that list, or null when nothing is recorded. elapsedMillis(from, to) returns the gap between two stage times as a Long, or null when either stage has no time.

I order by timestamp rather than by a fixed stage sequence because the file itself says no order is enforced. A fixed sequence would mean deciding, for example, whether custSupportTime comes before grabTime. Nothing here settles that, and the detail screen even lists baobei before tuijian, which differs from the field order. Ordering by the recorded times needs no such decision and reflects what actually happened to the deal. The alternative of taking the "furthest" non-null stage in declaration order would report a grab as the current stage even when a later cancellation exists, as long as CANCEL were declared earlier. With time ordering, the most recent event wins.

For ties I rely on Collections.sort being stable. reachedStages first collects the reached stages in Stage.values() order, then sorts with a comparator on Date.compareTo. Equal timestamps keep their enum order, so among stages stamped at the same instant, latestStage reports the one declared later. That is deterministic and documented in the enum comment. For example, rengouTime and qianyueTime at the same second give QIANYUE as latest.

Here is an example. baobeiTime is 10:00, grabTime is 09:00 on the same day, and every other stage is null. Today there is no way to ask the model anything. Under the new methods, reachedStages returns [GRAB, BAOBEI], latestStage returns BAOBEI, and elapsedMillis(GRAB, BAOBEI) returns 3600000. hasReached(Stage.CANCEL) is false. With a fresh DealModel where nothing is set, reachedStages is an empty list, latestStage is null and elapsedMillis for any pair is null.

elapsedMillis returns a Long rather than a primitive with a -1 sentinel. The times are not ordered by construction, so a real negative gap is a legitimate answer. Passing stages in the "wrong" direction gives a negative number, and -1 could collide with a genuine one-millisecond inversion. Null is the only unambiguous "missing" value here.

I avoid the bean prefixes get, is and set on every new method on purpose. The record is probably filled from, and perhaps written back to, a server response by a mapper that discovers properties through get, is and set methods. A method called getLatestStage or isCancelled could then show up as an extra property in serialized output. Names like stageTime, latestStage, reachedStages and hasReached keep the property set exactly as it is. No new field is added either, so stored or transmitted data keeps its shape. The nested enum adds no instance state.

stageTime throws on a null stage through the switch itself, and the default branch throws IllegalArgumentException. That branch cannot be reached with today's constants, but the compiler needs it, and it makes a forgotten mapping fail loudly if a stage is added later. The comparator inside reachedStages only ever sees stages whose time was non-null when they were collected, so it never compares against null. The Dates are shared references, as the header comment already states. A caller that mutates a Date while the list is being sorted would disturb the order, but that is the same sharing the getters already expose, and I leave it as is.

Every existing getter and setter keeps its signature and body, so the detail and list screens compile and behave exactly as before. Their calls such as getCancelTime, getCommissionSource, getMoney and getCustName are untouched. The import list grows by ArrayList, Collections, Comparator and List, all from java.util. I use an anonymous Comparator instead of a lambda to stay with the language level the rest of the code appears to target.

Some comments also need mending. The file header describes the class as plain fields with getters and setters, which is no longer the whole story. It now also mentions stage lookup and ordering. The comment on the stage timestamps gains a pointer to hasReached. The comment about independent setters now says that reachedStages orders by recorded time and not by a prescribed sequence, so the "no order is enforced" statement stays true and is tied to the new behaviour.

A test should pin down several things. stageTime returns exactly the reference given to each setter for all thirteen stages, which guards the switch against a swapped case. reachedStages skips null stages and sorts out-of-sequence times by time, as in the GRAB before BAOBEI example. Equal times resolve by enum order. latestStage is null on an empty record. elapsedMillis returns null when either side is missing and a negative value when the order is inverted. A further check is that CANCEL stamped last becomes the latest stage even when qianyueTime is set.

@@ -2,11 +2,17 @@
  * Holds one deal record as plain fields with getters and setters. It covers the project and store,
  * the customer's name and phone, the amount, a commission source code, and a timestamp for each
  * stage of the deal. Setters store the reference they are given and getters return it, so a Date
- * passed in is shared with the caller.
+ * passed in is shared with the caller. The stage timestamps can also be addressed through Stage:
+ * callers can look up a stage's time, list the reached stages in time order, find the most recent
+ * one and measure the time between two stages.
  */
 package com.calrenor.norsatia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 成交纪录
@@ -14,6 +20,27 @@
  *
  */
 public class DealModel extends BaseModel {
+	/**
+	 * The stages a deal can record a time for, one per timestamp field. DEAL stands for createTime
+	 * and PAY for payTime. The declaration order is not a required sequence; it is only used to
+	 * break ties between stages that carry the same time.
+	 */
+	public enum Stage {
+		TUIJIAN,
+		BAOBEI,
+		YUYUE,
+		DAIKAN_FAQI,
+		CUST_SUPPORT,
+		GRAB,
+		GRAB_CONFIRM,
+		VISIT_CONFIRM,
+		RENGOU,
+		QIANYUE,
+		DEAL,
+		PAY,
+		CANCEL
+	}
+
 	//id
 	private long id;
 	//楼盘名称
@@ -89,7 +116,7 @@
 	private Date cancelTime;
 	/**
 	 * Each stage timestamp stays null until its own setter runs, so code that formats or compares
-	 * them has to handle null.
+	 * them has to handle null. hasReached tells whether a given stage has a time.
 	 */
 	private Date tuijianTime;
 	private Date baobeiTime;
@@ -106,7 +133,8 @@
 
 	/**
 	 * Each stage time has its own independent setter, and no order is enforced between them. For
-	 * example, setGrabTime can run without setBaobeiTime ever being called.
+	 * example, setGrabTime can run without setBaobeiTime ever being called. For the same reason
+	 * reachedStages and latestStage order stages by their recorded times, not by a fixed sequence.
 	 */
 	public Date getBaobeiTime() {
 		return baobeiTime;
@@ -176,6 +204,48 @@
 		this.qianyueTime = qianyueTime;
 	}
 	/**
+	 * Returns the time recorded for the given stage, the same reference its getter returns, or null
+	 * if the stage has no time yet. The stage must not be null.
+	 */
+	public Date stageTime(Stage stage) {
+		switch (stage) {
+		case TUIJIAN:
+			return tuijianTime;
+		case BAOBEI:
+			return baobeiTime;
+		case YUYUE:
+			return yuyueTime;
+		case DAIKAN_FAQI:
+			return daikanFaqiTime;
+		case CUST_SUPPORT:
+			return custSupportTime;
+		case GRAB:
+			return grabTime;
+		case GRAB_CONFIRM:
+			return grabConfirmTime;
+		case VISIT_CONFIRM:
+			return visitConfirmTime;
+		case RENGOU:
+			return rengouTime;
+		case QIANYUE:
+			return qianyueTime;
+		case DEAL:
+			return createTime;
+		case PAY:
+			return payTime;
+		case CANCEL:
+			return cancelTime;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+	/**
+	 * Whether the given stage has a recorded time.
+	 */
+	public boolean hasReached(Stage stage) {
+		return stageTime(stage) != null;
+	}
+	/**
 	 * commissionSource is an int code declared just below this getter. It reads 0 until set.
 	 */
 	public int getCommissionSource() {
@@ -186,6 +256,33 @@
 	}
 	//来源
 	private int commissionSource;
+	/**
+	 * Returns the stages that have a recorded time, earliest first. Stages with equal times keep
+	 * their Stage declaration order. The list is new on every call and empty if nothing is set.
+	 */
+	public List<Stage> reachedStages() {
+		List<Stage> reached = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				reached.add(stage);
+			}
+		}
+		Collections.sort(reached, new Comparator<Stage>() {
+			@Override
+			public int compare(Stage a, Stage b) {
+				return stageTime(a).compareTo(stageTime(b));
+			}
+		});
+		return reached;
+	}
+	/**
+	 * Returns the stage with the most recent time, or null if no stage has a time. On equal times
+	 * the stage declared later in Stage wins.
+	 */
+	public Stage latestStage() {
+		List<Stage> reached = reachedStages();
+		return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+	}
 	public String getCustName() {
 		return custName;
 	}
@@ -199,4 +296,16 @@
 	public void setCustPhone(String custPhone) {
 		this.custPhone = custPhone;
 	}
+	/**
+	 * Returns the milliseconds from one stage's time to another's, or null if either stage has no
+	 * time. The result is negative when "to" was recorded before "from".
+	 */
+	public Long elapsedMillis(Stage from, Stage to) {
+		Date start = stageTime(from);
+		Date end = stageTime(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
 }
